Opening the tier upgrade screen does avoidable work on the main thread. While the view is still being created, the stored profile is read synchronously from preferences and mapped. The term conditions are also mapped on the main thread after they have been fetched. Both can delay the first frame, and this happens every time the view is created.

Keep the reading and mapping of both off the main thread. The profile must still be in place before the terms fetch starts. It is acceptable for the email to appear shortly after the screen does.

The end of `onViewCreated` assigns `mutableProfile.value` from `profileMapper.mapToPresentation(profilePref.profile)`, with no coroutine around it. The existing comment says that this is a synchronous preference read, so the read and the mapping both run on the main thread inside view creation. The terms are handled better, because `trackQualifyingScreen` already runs on `ioDispatcher`. However, `termConditionMapper.mapToPresentation` runs after `withContext` returns, which puts that mapping back on the main thread.

This is the path that decides how soon the screen appears, and it runs again whenever the fragment gets a new view. A preference read is often cheap once the file is loaded, but the first access can wait for disk, and decoding a stored profile probably adds to that. I have no measurement to quote. The reason to act is that none of this work needs the main thread; only the two LiveData assignments do, since `value` must be set there.

I want to use the tools the screen already has: `viewModelScope`, `withContext` and the view model's `ioDispatcher`. The profile load becomes a coroutine that reads and maps on `ioDispatcher` and then assigns `mutableProfile.value` on the launching context. I start it just before the observers are registered, so that the read can overlap with the rest of the view setup. Starting early is safe for the observer, because LiveData keeps its value and delivers it to `fillEmailToCard` once the view lifecycle is started, whichever comes first.

Ordering needs care. Today the profile is always assigned before `trackQualifyingScreen` begins. That function is called with the view model as a receiver in scope, so it may read the profile, and I would have to check its body to rule that out. Two independent coroutines would lose the guarantee. I therefore let the profile load return its `Job`, and the terms coroutine calls `join()` on it before it fetches anything. The terms load is still started at the end of `onViewCreated`, as it is now. Using `postValue` from the worker would be shorter, but `join()` would then return before the value is actually set.

On a first opening, `mutableProfile.value` is already assigned under the present lines when `onViewCreated` returns, and the main thread has paid for the read. Under the new lines it is normally still null at that moment, and it is assigned when the worker finishes. The email field can therefore be empty for a short time. When the view is recreated with the same view model, the observer may first deliver the retained profile and then the freshly loaded one, so `fillEmailToCard` can run twice. With an unchanged profile, both calls set the same text.

The late arrival has one cost: text typed into `inputTwo` before the profile arrives is overwritten by `setText`. That window should be very short, and I prefer it to blocking view creation. Code that reads the profile directly from the view model must also cope with it being absent for a moment. `ConfirmCheckoutAction` holds this fragment and may do so, which still has to be checked. The mappers and `profilePref` must also be usable from a worker thread, which is probably true but deserves the same check.

Lifetime stays as it is for the terms: the work belongs to `viewModelScope`, so it continues after the view is gone and stops when the view model is cleared. The profile load now follows the same rule. If the view disappears first, the value is still stored, and the observer tied to `viewLifecycleOwner` is not called for the dead view. `TermsBottomSheet` constructs the fragment without arguments, and that keeps working because the constructor is untouched.

A test should supply a controllable dispatcher as `ioDispatcher` and hold it back. While it is held, `onViewCreated` should return without `profilePref.profile` having been read. Once it is released, the profile should be assigned before `trackQualifyingScreen` is called, and the mapped terms should reach `mutableTerms` afterwards. A second case should recreate the view and confirm that the email field ends up with the stored address.

@@ -37,6 +37,7 @@
 import app.topup.upgrade.ConfirmCheckoutAction
 import app.base.ProfileResult
 import app.topup.upgrade.CheckPaymentResultHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import topupupgrade.BaseFragment
@@ -67,6 +68,9 @@
         // total shown has no discount.
         sharedViewModel.selectedPromotion = null
 
+        // Started before the rest of the setup, so the read overlaps with it instead of adding to it.
+        val profileLoad = loadStoredProfile()
+
         viewModel.profile.observe(viewLifecycleOwner, ::fillEmailToCard)
         sharedViewModel.promotions.observe(viewLifecycleOwner, EventObserver(::observerPromoResult))
         sharedViewModel.validateResult.observe(viewLifecycleOwner, EventObserver(UpgradeFieldErrorHandler(this)))
@@ -133,23 +137,7 @@
             editCompanyTaxId.setupClearOnTextChange()
         }
 
-        // Load the stored profile, then fetch the term conditions in the background.
-        viewModel.apply {
-            // The profile is read synchronously from preferences; the observer registered above
-            // then copies its email into the header field.
-            mutableProfile.value = profileMapper.mapToPresentation(profilePref.profile)
-        }
-        viewModel.apply {
-            // Runs in the view model's scope, so the load continues after the view is gone; only
-            // trackQualifyingScreen runs on the IO dispatcher, and the mapping and LiveData write
-            // happen back on the launching context.
-            viewModelScope.launch {
-                val termCondition = withContext(ioDispatcher) {
-                    trackQualifyingScreen()
-                }
-                mutableTerms.value = termConditionMapper.mapToPresentation(termCondition)
-            }
-        }
+        loadTermConditions(profileLoad)
     }
 
     override fun onDestroyView() {
@@ -195,6 +183,31 @@
         }
     }
 
+    // Reads and maps the profile on the IO dispatcher; only the LiveData write is on the main
+    // thread. The profile observer then copies the email into the header field.
+    private fun loadStoredProfile(): Job = viewModel.run {
+        viewModelScope.launch {
+            val storedProfile = withContext(ioDispatcher) {
+                profileMapper.mapToPresentation(profilePref.profile)
+            }
+            mutableProfile.value = storedProfile
+        }
+    }
+
+    // Runs in the view model's scope, so the load continues after the view is gone. It waits for
+    // profileLoad, so the profile is always set before trackQualifyingScreen starts.
+    private fun loadTermConditions(profileLoad: Job) {
+        viewModel.apply {
+            viewModelScope.launch {
+                profileLoad.join()
+                val terms = withContext(ioDispatcher) {
+                    termConditionMapper.mapToPresentation(trackQualifyingScreen())
+                }
+                mutableTerms.value = terms
+            }
+        }
+    }
+
     private fun fillEmailToCard(profile: ProfileItem) {
         viewBinding.headerView.inputTwo.setText(profile.emailAddress)
     }
